The exceptions thrown by failChecked and signalFault give a message that starts with the class name of the wrapped exception, so callers must dig into the cause for the plain text. Their own message should be just that text, with the cause still attached.

Both failChecked and signalFault build a checked Exception from the decoded text, catch it at once and rethrow it with the one-argument RuntimeException constructor. That constructor takes its message from the cause's toString(), which is the class name, a colon and the text. A caller that logs or displays getMessage() therefore gets the wrapper's plumbing along with the text, and the comment on failChecked sends readers through getCause() to avoid it.

The two-argument constructor solves this directly: I pass the caught exception's message and the caught exception itself. Throwing a RuntimeException without any cause would also give a clean message, but it would drop the chain that the failChecked comment promises. A custom exception type would be more than this needs, and callers that catch RuntimeException should see the same type as today. Stripping the prefix on the caller's side would only spread knowledge of the wrapping.

Suppose the decoded text is "disk full". At present getMessage() on the thrown exception returns "java.lang.Exception: disk full", and getCause().getMessage() returns "disk full". Afterwards both return "disk full", and the cause is still the same checked Exception. Code that matches on the prefixed message would notice the difference, and that difference is the point of the change. If the text is null, the outer message goes from "java.lang.Exception" to null, since there is no text to report. The decode call sits inside the try, so an unchecked exception from it is also caught and wrapped; its class name then shows only on the cause, which a stack trace still prints.

The comment on failChecked has to mention the direct message, and signalFault deserves a short one stating the same contract. A test should call each method, catch the RuntimeException, and check that its message equals the message of its cause and that the cause is present. Other methods in the class probably wrap in the same way; I keep to these two, and whether the others should follow still has to be checked against their callers.

@@ -95,23 +95,32 @@
 
     /**
      * Throwing a checked Exception and catching it at once turns it into the cause of an unchecked
-     * RuntimeException. Callers then need no throws clause and can still read the decoded message
-     * through getCause().
+     * RuntimeException. Callers then need no throws clause. The RuntimeException takes over the
+     * message of its cause, so getMessage() returns the decoded text without a class name in front
+     * of it, and the wrapped Exception is still available through getCause().
+     *
+     * @throws RuntimeException always
      */
     public void failChecked() {
         try {
             throw new Exception(ObfuscateHelper.decode("", ""));
         } catch (Exception x) {
-            throw new RuntimeException(x);
-        }
-    }
-
+            throw new RuntimeException(x.getMessage(), x);
+        }
+    }
+
+    /**
+     * Fails in the same way as failChecked: the message of the RuntimeException is the decoded text
+     * itself, and the wrapped Exception is its cause.
+     *
+     * @throws RuntimeException always
+     */
     public void signalFault() {
 
       try {
             throw new Exception(ObfuscateHelper.decode("", ""));
         } catch (Exception err) {
-            throw new RuntimeException(err);
+            throw new RuntimeException(err.getMessage(), err);
         }
     }
 
